The basket carries the delivery charge, the minimum amount for free delivery, the minimum order price and the VAT percent, but it only hands them back as raw numbers. Every screen that shows a basket has to work out for itself what they mean for the current total: whether delivery is free, whether the order may be placed, how much is still missing, and how much VAT applies. The basket should answer these questions for any order amount the caller gives, so the rules live in one place. The amount used to decide stays the caller's choice.

Today the basket model holds four limits and charges that arrive as text and are parsed straight to double in their setters: setDeliveryCharge, setMinAmountForNoDeliveryCharge, setMinOrderPrice and setVatPercent. Each setter calls Double.parseDouble and stores the result, and each getter simply returns the stored number. Nothing in the class connects those numbers to an order amount. The minimum amount for no delivery charge is a threshold, the minimum order price is a threshold, and the VAT percent is a rate, yet the class offers no way to apply any of them.

That leaves the interpretation to the screens. The basket fragment reads getDeliveryCharge directly into its own variable and works out the amount to pay itself from getTotalPrice, getDiscount and the reward points. Every place that wants to say "add 50 more for free delivery" or block checkout under the minimum order has to repeat the comparisons, and each copy can get the boundary or the percent scaling slightly wrong. The VAT comment already warns that "5" is stored as 5.0 and not 0.05, which is exactly the kind of detail a caller can forget.

I want the basket to answer, for a given order amount, the effective delivery charge, whether delivery is free and how much is left to reach that, whether the minimum order is reached and how much is left to reach it, and the VAT on an amount. These are all questions about the values this class already owns, so this is the natural place for them.

The main design question is which amount to compare. The model holds both totalPrice and totalPriceGrossPay, and the fragment compares getTotalPriceGrossPay against a coupon's minimum amount while it subtracts discount and reward points from getTotalPrice. Which of these the server means the thresholds to be checked against is not something this class can decide, and it may well differ between the free-delivery rule and the minimum-order rule. So every new method takes the order amount as a parameter. That keeps the class from guessing, lets a caller decide before or after a coupon, and leaves all existing getters untouched. A no-argument version wired to one of the totals is the obvious alternative, but it would bake in a choice I cannot justify from these lines.

For the boundaries I read the names literally: "minimum amount for no delivery charge" and "minimum order price" both mean that reaching the value counts. So the comparisons use greater-than-or-equal. With a free-delivery limit of 500, an amount of 500 qualifies and 499.99 does not; with a minimum order price of 99.5, an amount of 99.5 is enough.

The trickier edge is a free-delivery limit of zero. A double field is zero until its setter runs, and a basket can probably be built without the limits at all: the cart modification call creates a new basket and sets only its cart lines. If zero were read as "free delivery from zero upwards", such a basket would report free delivery for every amount, which hides a real charge. So I treat a limit of zero or less as "no free-delivery offer", and the stored delivery charge always applies. A small public check, hasFreeDeliveryLimit, states that rule once and is useful to a screen that wants to hide the free-delivery hint altogether. In that case the amount left for free delivery is reported as zero rather than a meaningless figure, and the doc comment says so, so callers check the offer before showing the remainder.

For the minimum order price the same zero has the opposite natural meaning: no minimum. An amount of zero or more reaches a limit of zero, and the amount left is zero. I leave that as the plain comparison, since there is nothing to hide.

The shortfall for both thresholds is the same computation, so a private static helper, amountLeft, returns zero when the amount already reaches the limit and the difference otherwise. Keeping it private avoids adding one more public name, and putting it at the end of the outer class keeps it out of the getter and setter pairs. It never returns a negative value for a reached limit, which is what a "still missing" label needs.

The effective delivery charge is built on the free-delivery check: zero when delivery is free, the stored charge otherwise. With a charge parsed from "40" and a limit parsed from "500", an amount of 450 gives 40.0 and the amount left is 50.0; an amount of 500 gives 0.0 and 0.0 left. Today the same inputs only give getDeliveryCharge returning 40.0 in both cases, and the screen must work out the rest.

The VAT helper multiplies the amount by the stored percent and divides by 100, matching the existing remark that the rate is stored as given. With a rate parsed from "5" and an amount of 200, it returns 10.0. With the minimum order price parsed from "99.5" and an amount of 80, the minimum is not reached and 19.5 is left; at 120 it is reached and nothing is left.

Unusual inputs follow plain double arithmetic. A NaN amount fails every greater-than-or-equal comparison, so delivery is not free and the stored charge applies, while the amount left comes out as NaN; a negative amount reports more than the whole limit as missing. I do not add special handling for these, since the amount comes from the caller's own totals, and guarding them would invent rules the server never stated.

Nothing existing changes. The setters still parse and throw on null or non-numeric text exactly as before, the getters return the same stored values, and every current caller compiles and behaves as it does now. No field is added, so nothing about how the reply is filled or read shifts. The file's header comment and the class Javadoc describe what the basket holds, so I extend both to say that it can now answer for an order amount, and that the amount comes from the caller.

Tests should pin down the boundaries: an amount equal to the free-delivery limit is free and one just below is not; a limit of zero never gives free delivery and reports zero left; the delivery charge for a free order is 0.0 and otherwise equals getDeliveryCharge; the minimum order with a limit of zero is reached for a zero amount; the shortfall is never negative for a reached limit; and the VAT on 200 at "5" is 10.0, not 1000 or 0.1.

I considered moving the fragment's own delivery and total arithmetic onto these methods in the same step, but that is a separate change in another file. Here I only give the basket the ability, so screens can adopt it one at a time.

@@ -3,6 +3,10 @@
  * reward points, VAT rate, coupon code and an optional promotion. Four values are set from text
  * and parsed to double at once: the delivery charge, the minimum amount for no delivery charge,
  * the minimum order price and the VAT percent. All other values are set as they are.
+ * For a given order amount the basket can also work out what those limits mean: the delivery
+ * charge due, whether delivery is free, whether the minimum order is reached, how much is still
+ * missing for either, and the VAT on the amount. These answers are worked out on each call and
+ * nothing is stored.
  */
 package com.fensavan.brgrocery.models;
 
@@ -10,6 +14,9 @@
 
 /**
  * The basket reply. The price limits and charges arrive as text and are kept as numbers.
+ * <p>
+ * The order amount used with those limits is always passed in by the caller, so the same basket
+ * can answer for the total before or after a coupon, reward points or any other deduction.
  */
 public class MyBasketModel {
 
@@ -70,6 +77,18 @@
         this.deliveryCharge = Double.parseDouble(deliveryCharge);
     }
 
+    /**
+     * The delivery charge that applies to an order of the given amount. It is zero when the amount
+     * gets free delivery, and the stored delivery charge otherwise. With a charge of "40" and a
+     * free-delivery limit of "500", an amount of 450 gives 40.0 and an amount of 500 gives 0.0.
+     */
+    public double getDeliveryChargeFor(double orderAmount) {
+        if (isFreeDeliveryFor(orderAmount)) {
+            return 0;
+        }
+        return deliveryCharge;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -91,6 +110,35 @@
         this.minAmountForNoDeliveryCharge = Double.parseDouble(minAmountForNoDeliveryCharge);
     }
 
+    /**
+     * Whether the basket carries a free-delivery limit at all. A limit of zero or less, which is
+     * also what the basket holds before the limit is set, means there is no free-delivery offer.
+     */
+    public boolean hasFreeDeliveryLimit() {
+        return minAmountForNoDeliveryCharge > 0;
+    }
+
+    /**
+     * Whether an order of the given amount gets free delivery. The amount has to reach the limit
+     * itself, so 500 qualifies for a limit of "500" and 499.99 does not. Without a free-delivery
+     * limit delivery is never free.
+     */
+    public boolean isFreeDeliveryFor(double orderAmount) {
+        return hasFreeDeliveryLimit() && orderAmount >= minAmountForNoDeliveryCharge;
+    }
+
+    /**
+     * How much the order still needs for free delivery. With a limit of "500" an amount of 450
+     * gives 50.0, and any amount of 500 or more gives 0.0. Without a free-delivery limit this is
+     * 0.0 as well, so check hasFreeDeliveryLimit before showing it.
+     */
+    public double getAmountLeftForFreeDelivery(double orderAmount) {
+        if (!hasFreeDeliveryLimit()) {
+            return 0;
+        }
+        return amountLeft(minAmountForNoDeliveryCharge, orderAmount);
+    }
+
     public double getMinOrderPrice() {
         return minOrderPrice;
     }
@@ -101,6 +149,23 @@
         this.minOrderPrice = Double.parseDouble(minOrderPrice);
     }
 
+    /**
+     * Whether an order of the given amount reaches the minimum order price. Reaching the price
+     * itself is enough, so 99.5 reaches a minimum of "99.5". A minimum of zero, which is also what
+     * the basket holds before the price is set, is reached by any amount of zero or more.
+     */
+    public boolean isMinOrderReachedFor(double orderAmount) {
+        return orderAmount >= minOrderPrice;
+    }
+
+    /**
+     * How much the order still needs to reach the minimum order price. With a minimum of "99.5" an
+     * amount of 80 gives 19.5, and any amount that reaches the minimum gives 0.0.
+     */
+    public double getAmountLeftForMinOrder(double orderAmount) {
+        return amountLeft(minOrderPrice, orderAmount);
+    }
+
     public PromotionDetail getPromotionDetail() {
         return promotionDetail;
     }
@@ -160,6 +225,14 @@
     public void setVatPercent(String vatPercent) {
         // The VAT rate is stored as the number given, so "5" becomes 5.0, not 0.05.
         this.vatPercent = Double.parseDouble(vatPercent);
+    }
+
+    /**
+     * The VAT on the given amount at the stored rate. Since the rate is kept as the percent given,
+     * it is divided by 100 here, so a rate of "5" on an amount of 200 gives 10.0.
+     */
+    public double getVatAmountFor(double amount) {
+        return amount * vatPercent / 100;
     }
 
     /**
@@ -229,4 +302,15 @@
             this.categoryApplyingOn = categoryApplyingOn;
         }
     }
+
+    /**
+     * The part of a limit that an order amount does not yet cover. An amount that reaches the
+     * limit gives zero, never a negative value.
+     */
+    private static double amountLeft(double limit, double orderAmount) {
+        if (orderAmount >= limit) {
+            return 0;
+        }
+        return limit - orderAmount;
+    }
 }
